The home menu's close icon always carries the R.string.back text, even where the button closes something rather than going back. Let callers ask for the same icon with a string resource of their choice, so the text fits the action. Existing users must keep the icon and text they have now.

Today content draws the filled Close icon and resolves its text from R.string.back inside the AppIconFromVector call. Nothing in its parameters, composer and changed, can influence that text, and getIconLambda only hands out the one shared iconLambda. A caller who wants the cross to say something other than "back" would have to rebuild the drawing code, including the skip check and the trace calls.

I move the text id into a parameter of a content overload and let the two-argument form pass R.string.back. The home menu screen passes the iconLambda field directly to its button, and the lambda class calls content with two arguments, so both names and signatures have to stay. An overload of getIconLambda that takes the id is the natural counterpart. Making the shared object mutable would be smaller, but one caller's text would then leak into every other use of it. Taking a resource id rather than a finished String keeps the lookup inside composition, where stringResource already runs.

For content(composer, 6), 6 & 3 is 2, so shouldExecute receives false and 0, exactly as now, and when it does draw, the text is still R.string.back. Now getIconLambda() is the only choice; afterwards getIconLambda(R.string.back) gives a separate lambda with the same appearance, and another id changes only the text. The id is fixed for the life of each lambda, so it needs no bits of its own in changed.

The cost is that each call with an id allocates a new ComposableLambdaImpl. A caller that does this on every recomposition probably defeats skipping in the button, so the method comment asks for the result to be kept. Both variants share the key and the trace label, so they look alike in a trace. The header and class comments speak of one lambda created once, which needs qualifying. A test should pin that getIconLambda() still returns the iconLambda instance, that the default text is R.string.back, and that two ids give two independent texts.

@@ -2,7 +2,8 @@
  * Keeps one ComposableLambdaImpl, built in the static initializer around a
  * ComposableSingletonLambda, so the same lambda object is reused; invoking it runs content, which
  * shows the filled Close icon through AppIconFromVector with the R.string.back text. getIconLambda
- * returns that object typed as Function2.
+ * returns that object typed as Function2; its overload with a string resource id builds a new
+ * lambda that shows the same icon with that text.
  */
 package app.homemenu;
 import androidx.compose.material.icons.filled.CloseKt;
@@ -23,7 +24,7 @@
 
 import ui.R;
 
-// Composable lambdas of the home menu screen that capture nothing and are created once.
+// Composable lambdas of the home menu screen; iconLambda captures nothing and is created once.
 public final class HomeMenuScreenSingletons {
     @NotNull
     public static final HomeMenuScreenSingletons INSTANCE = new HomeMenuScreenSingletons(0);
@@ -38,6 +39,10 @@
     public HomeMenuScreenSingletons() {}
 
     public static final Unit content(Composer composer, int changed) {
+        return content(composer, changed, R.string.back);
+    }
+
+    public static final Unit content(Composer composer, int changed, int textRes) {
         // shouldExecute decides whether to draw; when changed & 3 equals 2, for example changed =
         // 6 since 6 & 3 = 2, its first argument is false, which lets the composer skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -46,7 +51,7 @@
                         "com.example.core.ui.screens.homeMenu.ComposableSingletons$HomeMenuScreenKt.lambda$1186565579.<anonymous> (HomeMenuScreen.kt:77)");
             }
             AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), null,
-                    StringResources_androidKt.stringResource(R.string.back, composer, 0), 0L, composer, 0, 10);
+                    StringResources_androidKt.stringResource(textRes, composer, 0), 0L, composer, 0, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,5 +67,12 @@
         return (Function2<Composer, Integer, Unit>) (Function2) iconLambda;
     }
 
+    // Builds a new lambda on every call, so callers should keep the result across recompositions.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getIconLambda(int textRes) {
+        Function2<Composer, Integer, Unit> block = (composer, changed) -> content(composer, changed, textRes);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1186565579, false, block);
+    }
+
     public HomeMenuScreenSingletons(int unused) {}
 }
